There is no way to turn a handler index back into one of the shared constants. Callers can only construct a fresh instance, and an unknown index then silently runs the sprite duration branch. Wanted: a lookup that returns the shared instance for indexes 0 to 15 and rejects any other index.

Each handler is a `PostActionCalls` carrying an `index`, and `invoke` switches on it. The static block creates sixteen shared constants with indexes 0 to 15. Anything that holds only the number has one option today: call the public constructor. That gives a duplicate object rather than the shared constant, so identity comparisons against `TITLE_BAR_CALL` and the others fail. Worse, the constructor accepts any int. Its own javadoc says an index outside 0 to 14 behaves like `SPRITE_DURATION_CALL`. So `new PostActionCalls(16)` quietly reaches the default branch and casts `obj` to `SpriteDurationToolPanel`. The mistake only shows up later, as a class cast failure at event time.

I want a static lookup that returns the existing constant and fails fast on an unknown index. I considered validating inside the constructor instead. That would change what the public constructor does today, and it still would not give callers the shared instances. A separate lookup leaves the constructor and every registry line such as `mainThreadCalls.put(..., PostActionCalls.BRUSH_CALL)` untouched.

The table is a private array built at the end of the static block, after every constant exists. It has to be ordered by index, not by the order of assignment. The block assigns `FRAME_RENDER_CALL` (index 1) before `ENTER_TOOL_CALL` (index 0), so copying the assignment order would put the wrong constants at positions 0 and 1. The bounds check uses the array length, so 0 through 15 are valid and negatives are rejected too. The existing comment that indexes must match the switch cases stays true.

Two examples. Under the new lines, `forIndex(13)` returns the very `TITLE_BAR_CALL` instance, where today the only option is a new object with index 13. `forIndex(16)` throws IllegalArgumentException with "No call for index 16", where `new PostActionCalls(16)` would fall into the sprite duration branch. A test should check that `forIndex(i).index == i` for every i from 0 to 15. It should also check that `forIndex(0)` is `ENTER_TOOL_CALL`, that `forIndex(1)` is `FRAME_RENDER_CALL`, and that -1 and 16 both throw.

@@ -83,6 +83,9 @@
     public static final PostActionCalls ACCEPT_BUTTON_CALL;
     public static final PostActionCalls SPRITE_DURATION_CALL;
 
+    // The shared constants ordered by their index, filled at the end of the static block.
+    private static final PostActionCalls[] BY_INDEX;
+
     /**
      * The cases are listed out of order, with 3 before 1 and 2. A switch matches by value, so the
      * order has no effect.
@@ -234,6 +237,13 @@
         
         ACCEPT_BUTTON_CALL = new PostActionCalls(14);
         SPRITE_DURATION_CALL = new PostActionCalls(15);
+
+        BY_INDEX = new PostActionCalls[] {
+                ENTER_TOOL_CALL, FRAME_RENDER_CALL, CROP_REFRESH_CALL, HISTORY_CLEAR_CALL,
+                LAYER_COMBINE_CALL, VIDEO_COMPOSITION_CALL, VIEW_ZOOM_CALL, EDITOR_ACTIVITY_CALL,
+                LAYER_LIST_CALL, BRUSH_CALL, MENU_TOOL_CALL, STICKER_OPTION_CALL,
+                TEXT_OPTION_CALL, TITLE_BAR_CALL, ACCEPT_BUTTON_CALL, SPRITE_DURATION_CALL
+        };
     }
 
     /**
@@ -242,4 +252,15 @@
     public PostActionCalls(final int index) {
         this.index = index;
     }
+
+    /**
+     * Returns the shared constant for an index from 0 to 15. Unlike the constructor, an index
+     * outside that range is rejected instead of falling through to the default branch.
+     */
+    public static PostActionCalls forIndex(final int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No call for index " + index);
+        }
+        return BY_INDEX[index];
+    }
 }
